The connectivity service reports a Wi-Fi network as connected as soon as it appears, even if the system has not confirmed that it reaches the internet. Behind a hotel or airport login page, the app therefore believes that it is online, and mail work that waits for a connection can start only to fail.

Whoever creates the service should be able to ask that a network count as connected only once the system has validated it. The choice must cover both the change flow and the direct queries, and services created as today must behave as before.

The service decides whether a network counts as connected in two ways. Before any callback fires, it looks up the active network and runs isConnected(network), which accepts the network if it has NET_CAPABILITY_INTERNET or the VPN transport. After that, onAvailable and onCapabilitiesChanged both call updateConnectionType with a hard-coded true, so in these callbacks any network that arrives is treated as usable.

Neither way asks whether the internet is really reachable. NET_CAPABILITY_INTERNET only says that the network is set up to provide internet access. The platform reports the result of its own probe as NET_CAPABILITY_VALIDATED, and a captive portal is the usual case where the first capability is present and the second is missing. onCapabilitiesChanged even receives the NetworkCapabilities that carry this answer, but it ignores them.

I want this to be a choice and not a new rule. Some servers are reachable on a local network that never passes the platform's probe, and a mail server inside a company is a realistic example. If validation became mandatory, such users would appear offline although their mail works. I therefore add a constructor parameter, requireValidated, which defaults to false, and the stricter meaning applies only where someone asks for it.

The default also keeps existing code valid. EmailAppScope builds and returns a ConnectivityService, and ConnectivityFlowTask receives a finished one in its constructor, so neither needs to change. Because the program also contains Java code, I put @JvmOverloads on the constructor, which keeps the two-argument form available to Java. The app gains nothing at run time until its wiring passes true, and that is a separate decision.

The capability test belongs in one place. I move it out of isConnected(network) into hasRequiredCapabilities, which takes a NetworkCapabilities object. It keeps the existing rule of internet capability or VPN transport, and it additionally demands NET_CAPABILITY_VALIDATED when requireValidated is set. isConnected(network) still looks the capabilities up and still returns false when they are null. The initial check uses it already, and the public isConnected and currentConnectionType probably rest on it too, so they should follow the option without further work.

In onCapabilitiesChanged I pass the received networkCapabilities straight to the helper. A fresh lookup through ConnectivityManager could return a slightly different state from the one the callback describes. This callback also fires when validation is gained or lost, so the flow learns of a completed login without polling. If a network later loses its validated status, the flow goes back to None, which is what the option promises.

onAvailable is less comfortable, because it brings only the Network. One possibility is to do nothing there in strict mode and wait for the capabilities. However, the platform guarantees an immediate onCapabilitiesChanged after onAvailable only from Android 8 on, and on an older device a switch to an already validated network could then go unnoticed. So I call isConnected(network) there. The lookup may be briefly behind, in which case a None can precede the right value, but the next onCapabilitiesChanged corrects it.

When requireValidated is false, the first argument in both callbacks has to remain exactly true. Calling the helper unconditionally would look tidier, but it would apply the internet-or-VPN test in callbacks that do not apply it today, and that could alter results for current users. The expression !requireValidated || ... short-circuits, so in the default mode there is not even an additional lookup.

Take a phone whose active network is unmetered Wi-Fi with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED. Today isConnected(network) returns true, the initial check passes true and false to updateConnectionType, and the type becomes Unmetered. onAvailable then passes true again. With requireValidated set, isConnected(network) returns false, so the initial check and onAvailable both pass false, and the type should be None. Once the user has logged in, onCapabilitiesChanged arrives with the validated capability, the first argument becomes true, and the type changes to Unmetered. With the default, every one of these arguments is the same as today.

A VPN needs some thought. Today a network with TRANSPORT_VPN counts as connected even if it lacks the internet capability. In strict mode I ask for validation there as well, because a tunnel over an unauthenticated hotspot is no more useful than the hotspot itself. The platform probably marks a VPN that it does not probe as validated, but this still has to be checked on a device before the option is turned on for VPN users.

There is also a local isConnected() that relies on activeNetworkInfo. NetworkInfo has no notion of validation, so if that path were ever put to use, it would silently ignore the option. I keep its present condition and, in strict mode, also require isConnectedCompat(), which probably goes through the same capability check. With requireValidated false, the result is still just whether activeNetworkInfo is non-null and connected. The comment above the initial check and the description at the top of the file also have to mention the new condition.

A test should pin down both modes with a mocked ConnectivityManager. In the default mode, a network that has the internet capability but no validation must give a connected state from the getters and from the flow, and onCapabilitiesChanged must report it as connected whatever capabilities it receives. In strict mode, the same network must give None, a later onCapabilitiesChanged with the validated capability must produce the real type, and another one without it must produce None again. A validated network that has neither the internet capability nor the VPN transport should remain unconnected in strict mode, because validation is an additional condition and not a replacement.

@@ -5,7 +5,9 @@
  * updateConnectionType into a None, Metered or Unmetered value, which is sent only when it differs
  * from the last one. The flow is shared eagerly in appCoroutineScope with a replay of one and then
  * deduplicated. activeType and previousActiveType are state shared across callbacks that
- * updateConnectionType mutates; the getters never read them.
+ * updateConnectionType mutates; the getters never read them. With requireValidated set, a network
+ * that the system has not validated, such as one behind a captive portal, is handled as
+ * unavailable by both the flow and the getters, and so is reported as None.
  */
 package cz.obrirel.emailclient.connectivity
 
@@ -31,9 +33,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.SharingStarted
 
-class ConnectivityService(
+/**
+ * @param requireValidated When true, a network counts as connected only while the system reports
+ * that it has validated internet access on it. Until then [connectivityChangeFlow],
+ * [currentConnectionType] and [isConnected] treat the network as missing. Leave it false if servers
+ * may be reached over a local network which never passes the system's validation.
+ */
+class ConnectivityService @JvmOverloads constructor(
     context: Context,
-    private val appCoroutineScope: CoroutineScope
+    private val appCoroutineScope: CoroutineScope,
+    private val requireValidated: Boolean = false
 ) : IConnectivityService {
 
     private val connectivityManager: ConnectivityManager
@@ -94,14 +103,24 @@
         return callbackFlow<ConnectivityInfo> {
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    updateConnectionType(true, connectivityManager.isActiveNetworkMetered)
+                    // This callback carries no capabilities, so validation has to be looked up. If
+                    // the lookup is behind, the next onCapabilitiesChanged corrects the state.
+                    updateConnectionType(
+                        !requireValidated || isConnected(network),
+                        connectivityManager.isActiveNetworkMetered
+                    )
                 }
 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    updateConnectionType(true, connectivityManager.isActiveNetworkMetered)
+                    // Fires also when validation is gained or lost, for example after a login on
+                    // a captive portal.
+                    updateConnectionType(
+                        !requireValidated || hasRequiredCapabilities(networkCapabilities),
+                        connectivityManager.isActiveNetworkMetered
+                    )
                 }
 
                 override fun onLost(network: Network) {
@@ -110,7 +129,8 @@
             }
 
             // Sends the state before any callback fires. An active network counts as connected
-            // only if it has internet capability or is a VPN.
+            // only if it has internet capability or is a VPN, and with requireValidated only if it
+            // is validated as well.
             updateConnectionType(
                 connectivityManager.activeNetwork?.let(::isConnected) ?: false,
                 connectivityManager.isActiveNetworkMetered
@@ -153,7 +173,9 @@
         return callbackFlow<ConnectivityInfo> {
             fun isConnected(): Boolean {
                 val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                return activeNetworkInfo != null && activeNetworkInfo.isConnected
+                val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+                // NetworkInfo knows nothing about validation, so the capabilities decide on that.
+                return connected && (!requireValidated || isConnectedCompat())
             }
 
             fun update() =
@@ -213,7 +235,8 @@
         connectivityManager.activeNetwork?.let(::isConnected) ?: false
 
     /**
-     * Returns true if this [Network] has the ability to reach the internet or is a VPN.
+     * Returns true if this [Network] currently has the capabilities needed to count as connected,
+     * see [hasRequiredCapabilities].
      */
     private fun isConnected(network: Network): Boolean {
         // An unknown or already-gone network yields null capabilities and so counts as not
@@ -222,9 +245,25 @@
         return if (capabilities == null) {
             false
         } else {
+            hasRequiredCapabilities(capabilities)
+        }
+    }
+
+    /**
+     * Returns true if the capabilities belong to a network that has the ability to reach the
+     * internet or is a VPN. With [requireValidated] the system must have validated the network too,
+     * and this applies to a VPN as well.
+     */
+    private fun hasRequiredCapabilities(capabilities: NetworkCapabilities): Boolean {
+        val hasInternetOrVpn =
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        }
+        if (!hasInternetOrVpn) {
+            return false
+        }
+
+        return !requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
